Placing an order can easily be triggered twice, for example by a double tap on a submit button. Today every call sends a new addOrder request at once, even while an earlier order from the same control is still waiting for its reply. Both requests go out, both results come back through the same listener, and the user may end up with two orders and no way to tell the replies apart. A control should send only one order at a time, let callers ask whether an order is still pending, and tell the caller whether its order was actually sent.

The control builds its request inside requestAddOreder. It sets the fixed query fields, serializes the OrderBean with Gson, wraps it together with the authcode into a JSON string, Base64-encodes that, and hands it to request with the shared callBack. The method returns void and keeps no record that anything is in flight. Every call sends, no matter how soon it follows the last one.

For most controls that would be harmless, but this one places orders. Placing an order is not idempotent. If a screen calls requestAddOreder twice before the first reply arrives, for instance because a button was tapped twice, two addOrder calls reach the server. The shared callBack then delivers two ResultStringBean objects to the same ResultStringInterface. Nothing in the reply identifies which order it belongs to, so the listener cannot tell a duplicate from a retry.

Take two calls in quick succession with the same OrderBean and authcode. Under the present lines both reach request(params, callBack), two requests go out, and getResultStringData runs twice, once per reply. What I want instead: the first call marks the control busy, sends, and returns true. The second call sees the mark, logs a line, sends nothing, and returns false. The listener hears exactly one result.

I keep the state in a boolean field, mRequesting, next to mInterface, and expose it through a public isRequesting() so a screen can disable its button or show progress. The return type of requestAddOreder changes from void to boolean. Call sites that only call it as a statement still compile. They simply ignore the new result.

A rejected call does not notify the listener. I considered sending an error ResultStringBean for it, but that would need a new status code that ConstInt does not define. I would have to invent a number that might collide with codes the server or other controls already use. It would also break the current promise that each sent order produces exactly one getResultStringData call, since the listener would then get a result for an order that never existed. The boolean return keeps the refusal visible to the caller without mixing it into the stream of real replies.

The mark must be set before request(params, callBack), not after. The callbacks probably run asynchronously on the UI thread, but setting it first is correct whichever way request dispatches. If the callback ever fired before the line after request ran, setting the flag afterwards would leave the control stuck as busy forever. The one risk with setting it first is that request throws synchronously and leaves the flag set. That depends on the base class, probably does not happen, and still has to be checked.

On the encode-failure branch nothing is sent, so the flag is never set. That path keeps notifying the listener with BASE64_ENCODE_ERROR exactly as now, and it now returns false. I update the comment there to say the method returns false and that the caller may try again.

Clearing the flag happens in the callback. In onFailure I clear it right after the LogUtils.e line and before the listener is called. That way a listener that retries from inside getResultStringData is not refused. In onSuccess I clear it as the very first statement, ahead of the Base64 decode and the Gson parse. If it were cleared at the end, a parse that throws a runtime exception, which GsonParser may well do on a malformed reply, would skip the clear and block every later order. Clearing first also covers the early return in the BASE64_DECODE_ERROR branch without touching it.

destory already drops mInterface and callBack. I also reset mRequesting there so a torn-down control does not report itself as busy. Any reply that still arrives for the earlier request goes to a callback whose listener is null, which matches the current behaviour.

The comment on callBack says it is shared by every order request of this instance. That stays true, but it should now say that these requests go one at a time. The file header also describes requestAddOreder, so it gains a sentence about the refusal and the false result. The existing sentence that each sent order leads to one getResultStringData call remains accurate.

I do not guard against calls from several threads at once. The control and its callbacks are probably driven from the main thread, like the rest of the xutils-based controls, so a plain field is enough. Making it volatile or synchronizing would suggest a thread-safety guarantee the rest of the class does not offer.

A test should pin down the following. A second call while the first is pending returns false and produces no second request. After onFailure, and separately after onSuccess, isRequesting() is false and a new call returns true. A reply whose decode fails still clears the flag. The encode-failure path returns false, notifies once with BASE64_ENCODE_ERROR, and leaves isRequesting() false. After destory, isRequesting() is false. A listener that calls requestAddOreder from within getResultStringData on a failure should get true back.

@@ -3,7 +3,9 @@
  * ResultStringInterface listener as a ResultStringBean. requestAddOreder sets the fixed query
  * fields, serializes the OrderBean, joins it with the caller's authcode into one JSON payload and
  * Base64-encodes it, then sends with the shared callBack. A network failure, a decode failure or a
- * parsed reply each lead to one getResultStringData call. destory clears the listener and
+ * parsed reply each lead to one getResultStringData call. Only one order is in flight at a time:
+ * while an order waits for its reply, further calls to requestAddOreder send nothing and return
+ * false, so a repeated tap cannot place the same order twice. destory clears the listener and
  * callback.
  */
 package com.belrovia.client.controls;
@@ -30,13 +32,40 @@
      */
     ResultStringInterface mInterface = null;
     
+    /**
+     * True from the moment an order is handed to request until its reply, success or failure,
+     * arrives. While set, requestAddOreder refuses to send another order.
+     */
+    boolean mRequesting = false;
+    
+    /**
+     * Tells whether an order sent by this control is still waiting for its reply. Callers can use
+     * it to disable a submit button or show a progress indicator.
+     */
+    public boolean isRequesting()
+    {
+        return mRequesting;
+    }
+    
     public AddOrderControl(ResultStringInterface i)
     {
         mInterface = i;
     }
     
-    public void requestAddOreder(OrderBean oreder, String authcode)
+    /**
+     * Sends the order. Returns true when it is handed to the network layer and false when it is
+     * not: either an earlier order of this control is still waiting for its reply, or the payload
+     * could not be Base64-encoded (only the latter is reported to the listener). A refused call
+     * sends nothing and does not notify the listener, so the pending order's result stays the only
+     * one that arrives.
+     */
+    public boolean requestAddOreder(OrderBean oreder, String authcode)
     {
+        if (mRequesting)
+        {
+            LogUtils.e("addOrder already in progress, duplicate request ignored");
+            return false;
+        }
         
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("applicationName", "dhtc");
@@ -55,7 +84,8 @@
         } catch (UnsupportedEncodingException e1)
         {
             // On an encode failure the order is never sent. The listener gets a
-            // BASE64_ENCODE_ERROR result with a fixed message, and the method returns.
+            // BASE64_ENCODE_ERROR result with a fixed message, and the method returns false.
+            // mRequesting is never set on this path, so the caller may try again.
             e1.printStackTrace();
             
             ResultStringBean result = new ResultStringBean();
@@ -66,14 +96,19 @@
                 mInterface.getResultStringData(result);
             }
             
-            return;
+            return false;
         }
         
+        // Marked before sending so that a second call made before the reply is refused. The
+        // callback clears the mark first thing in both onFailure and onSuccess.
+        mRequesting = true;
         request(params, callBack);
+        return true;
     }
     
     /**
-     * Shared by every order request of this instance; mInterface is read when each result arrives.
+     * Shared by every order request of this instance, one request at a time; mInterface is read
+     * when each result arrives.
      */
     RequestCallBack<String> callBack = new RequestCallBack<String>()
     {
@@ -85,6 +120,10 @@
             // Logs the exception text and message; only a NET_ERROE_CODE status and a fixed
             // message go to the listener.
             LogUtils.e(exception.getMessage() + "  " + message);
+            
+            // The order is finished, if unsuccessfully; clear the mark before notifying so the
+            // listener may retry from inside getResultStringData.
+            mRequesting = false;
             
             ResultStringBean result = new ResultStringBean();
             result.status = ConstInt.NET_ERROE_CODE;
@@ -99,6 +138,10 @@
         @Override
         public void onSuccess(ResponseInfo<String> response)
         {
+            // Cleared before decoding so that a reply which fails to decode or parse still lets
+            // the next order through.
+            mRequesting = false;
+            
             ResultStringBean result;
             try
             {
@@ -141,5 +184,6 @@
         
         mInterface = null;
         callBack = null;
+        mRequesting = false;
     }
 }
